The follow list mixes author rows with title rows, and a title row only ever shows its text. A screen that uses this list has no way to learn that the user tapped a title, so it cannot scroll to that group or open it in full.

Let a screen ask to be told about title taps and receive the entry behind the tapped title. It should be able to change or withdraw that request later. Titles filled before the first request may start responding when they are next filled. Screens that never ask must see no difference, and author rows stay as they are.

When a title row is filled today, the only thing that happens to it is that its text view receives mUserName from the entry at that position. Nothing attaches any behaviour to the row, and the adapter offers no hook for it. The two row kinds are unequal here: an author row gets the entry, the position, viewerId and atInfoMode, so its own view has what it needs to act, while a title row is a plain inflated layout with no logic behind it. If a title is to react to a tap, the adapter has to arrange it.

I want the request to be a setter rather than a third constructor argument. The screens that build this adapter pass a source string and a boolean, and one of them builds two adapters that way, a main one and a search one. Those calls should keep compiling and behaving as they do. A setter also lets a screen ask on one of its adapters and leave the other alone, and lets it withdraw the request when it no longer wants taps.

The callback hands over the UGCFollow entry and not a position. The position known at fill time is an index into items, and it goes stale as soon as entries are inserted above the title. The base class is named for headers and footers, so a position on screen probably differs from an index into items as well. The entry has neither problem: it is the object the row was filled from, and a screen holding the list can find its place if it needs to.

Take items holding a title entry whose mUserName is "Recent", followed by two authors. Under the present lines, filling position 0 sets the text to "Recent" and stops, so this class does nothing with a tap there. Under the new lines, with a listener set beforehand, the text is still "Recent" and a tap calls onTitleClick with that same entry. Position 1 goes through the author branch, which makes the same bind call with the same four arguments in both cases.

With no listener set, the same fill of position 0 must leave the row view untouched. That needs a little care, because View.setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would make every title swallow touches on screens that never asked. So I only touch the row when there is a listener to serve, or when hasOnClickListeners says that an earlier fill left one behind. In that second case I clear the listener and then set clickable to false, since clearing alone would leave the row accepting touches.

Timing is the other edge. The click handler reads the field when the tap happens instead of capturing the listener at fill time. If a screen swaps its listener, rows already on screen call the new one, and if it passes null, a tap on such a row reaches nobody. The handler does capture the entry, which is right: a reused row gets a fresh handler with its new entry at every fill while a listener is set.

What this does not cover is a title filled before the first listener was set. It has no handler, so it stays silent until it is filled again. I could force a refresh from the setter, but that would redraw the whole list as a side effect of registering a callback, and a screen will normally register right after constructing the adapter. I would rather state the limit in the setter's comment.

A test should pin four things: a title filled with no listener has no click listener; a title filled with one reports exactly its own entry; clearing the listener silences a row that is already filled; and filling that row again leaves it neither listening nor clickable. A fifth, refilling one holder with a second title and checking that the second entry arrives, guards the reuse path. The class description at the top should also mention taps, since it sums up what each row kind receives.

@@ -4,7 +4,8 @@
  * builds either an author row around a UGCFanAuthorItem view or a title row inflated from a
  * layout. bindContentViewHolder fills the holder from the entry at the same position. Title rows
  * get the entry's mUserName. Author rows get the entry, its position, and the viewerId and
- * atInfoMode given to the constructor.
+ * atInfoMode given to the constructor. A screen can also ask to be told about taps on title
+ * rows. Until it does, this class leaves the touch behaviour of title rows alone.
  */
 package com.calbenor.android.ui.ugc.follow;
 
@@ -27,6 +28,21 @@
     private String viewerId;
     private boolean atInfoMode;
 
+    /**
+     * Told about taps on title rows.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title the entry that filled the tapped title row
+         */
+        void onTitleClick(UGCFollow title);
+    }
+
+    /**
+     * Null while nobody asks for taps on title rows.
+     */
+    private OnTitleClickListener titleClickListener;
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -47,6 +63,32 @@
         this.atInfoMode = atInfoMode;
     }
 
+    /**
+     * Sets who is told about taps on title rows, or null for nobody. Title rows bound while no
+     * listener was set start to respond when they are next bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    private void bindTitleClick(View titleRow, final UGCFollow value) {
+        if (titleClickListener != null) {
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(value);
+                    }
+                }
+            });
+        } else if (titleRow.hasOnClickListeners()) {
+            // A reused row. Clearing the listener alone would leave the row clickable.
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
+        }
+    }
+
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Does nothing while items is null. The holder's class, not the entry, decides whether the
@@ -55,6 +97,7 @@
             UGCFollow value = items.get(position);
             if (holder instanceof HashTagTitleHolder) {
                 ((HashTagTitleHolder) holder).titleView.setText(value.mUserName);
+                bindTitleClick(holder.itemView, value);
             } else if (holder instanceof AuthorHolder) {
                 ((AuthorHolder) holder).authorItem.bind(value, position, viewerId, atInfoMode);
             }
